A load result only gives up a bitmap when its drawable is a BitmapDrawable. For any other type, such as an animated image or a plain colour, the load counts as successful but code that needs pixels gets null.

Callers should be able to ask for `renderBitmap(maxWidth, maxHeight)` and receive a new bitmap of whatever was loaded, in proportion, never enlarged and never beyond those limits. A drawable lacking a natural width or height should fill the limits. With nothing drawable, or a limit that is not positive, the answer is null. `getBitmap()` must keep its present results.

The class accepts any drawable, yet its bitmap accessor serves only one family of them. `getBitmap()` tests `drawable instanceof BitmapDrawable`, hands back the wrapped bitmap if it is not recycled, and otherwise falls through to `return null`. Meanwhile `isLoadSuccess()` only asks whether the drawable is non-null. A result holding some other drawable type is therefore a success with no pixels to offer, and the null it gives looks just like the one for a bitmap recycled after construction.

That gap matters because callers do want pixels. One listener passes `getBitmap()` straight on as a header background, and a byte array target wraps a GIF drawable, which is probably not a BitmapDrawable. Each caller could draw the drawable itself, but then each would have to work out the size, the bounds and the recycled case again. This class already holds the drawable together with its width and height, so it is the natural place for the operation.

The tempting shortcut is to let `getBitmap()` draw the other types instead of returning null. I decide against it. At least one caller branches on that null, and a silent allocation inside a getter would change both its result and its cost. There is also an ownership question: today the accessor returns the bitmap the drawable itself uses, whereas a drawn one would belong to the caller. Mixing the two behind one name would leave nobody sure whether recycling is safe. So I add a separate `renderBitmap(int maxWidth, int maxHeight)` that always creates a new bitmap, even when a wrapped one exists, and leave the accessor's code alone.

The size needs limits rather than just the stored dimensions. The constructor taking a drawable stores the intrinsic size unchanged, including the -1 reported by drawables without a natural size, and no bitmap can be created from that. At the other extreme, a large image at natural size may cost far more memory than a thumbnail needs. A pair of limits answers both: it caps images that have a size and supplies one for those that do not. If only one side is missing there is no meaningful proportion to keep, so the whole box is used in that case too.

Take a non-bitmap drawable of 1200 by 600 with limits of 400 by 400. Under the present lines the only answer is null from `getBitmap()`. Under the new ones the image exceeds the box, and 1200 times 400 is greater than 400 times 600, so width is the tighter side: the width stays 400 and the height becomes 600 times 400 divided by 1200, which is 200. A colour drawable reporting -1 by -1 also gives null today; with limits of 300 by 100 it yields a filled 300 by 100 bitmap. An image of 80 by 60 in that same box keeps its own size, since I do not want to enlarge anything.

I do the comparison and the scaling in long integers rather than with a float ratio. The limiting side is then exactly the limit, and the other side, rounded down, cannot exceed its own. Extremely thin images could round down to zero, for example 5000 by 2 in a 100 by 100 box, so the computed side is held to at least 1.

Drawing has a side effect to contain. A drawable paints into its bounds, and the same instance may already be set on a view, so I copy the bounds first, set them to the output size, draw, and restore them in a finally block. Animated drawables contribute whichever frame they are showing. Because the bounds do change for a moment, a drawable that is on screen should be rendered on the main thread, and I say so in the method comment.

Some inputs cannot be drawn at all. Drawing a BitmapDrawable whose bitmap is recycled would throw, so a small private check rejects that, along with a BitmapDrawable that has no bitmap and a result with no drawable. Non-positive limits, which a view can easily supply before layout, return null as well, in keeping with how the class already treats missing input. A hardware-backed bitmap would still fail on a software canvas; whether the loaders ever produce those has to be checked before such results are rendered.

Tests should pin the three sizing cases above, the one-pixel minimum, and null for an empty result, a recycled bitmap and a zero limit. They should also assert that the drawable's bounds are the same before and after, that the returned bitmap is never the wrapped instance, and that `getBitmap()` still returns null for a colour drawable. The class comment, the note about -1 and the comment in the accessor each gain a mention of rendering, so that a reader who meets the null learns where to go.

@@ -1,11 +1,14 @@
 /*
  * Wraps a load result as a drawable plus its width and height, and counts any non-null drawable as
- * success; each constructor turns missing input into a null drawable with a 0 by 0 size.
+ * success; each constructor turns missing input into a null drawable with a 0 by 0 size. A loaded
+ * drawable of any type can also be drawn into a new bitmap that fits a given box.
  */
 package com.mivaro.mobile.ebuy.snsdk.meteor.source;
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -42,7 +45,8 @@
     public ImageInfo(Drawable drawable) {
         if (drawable != null) {
             this.drawable = drawable;
-            // Drawables without a natural size report -1 here, and that value is stored unchanged.
+            // Drawables without a natural size report -1 here, and that value is stored unchanged;
+            // renderBitmap fills its whole box for them.
             this.imageWidth = drawable.getIntrinsicWidth();
             this.imageHeight = drawable.getIntrinsicHeight();
         } else {
@@ -62,7 +66,7 @@
             return (Bitmap) result.result;
         }
         // Only a BitmapDrawable exposes a bitmap; other drawable types, and a bitmap recycled
-        // after construction, give null.
+        // after construction, give null. Use renderBitmap to get pixels from the other types.
         if (drawable != null && drawable instanceof BitmapDrawable) {
             Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
             return bitmap.isRecycled() ? null : bitmap;
@@ -70,6 +74,47 @@
         return null;
     }
 
+    /**
+     * Draws the image into a new bitmap owned by the caller. Proportions are kept and the image is
+     * only ever scaled down; a drawable lacking a natural width or height fills the whole box.
+     * Gives null when there is nothing to draw or a limit is not positive. The drawable's bounds
+     * change while it draws, so call this on the main thread if the drawable is on screen.
+     */
+    public Bitmap renderBitmap(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0 || !canDraw()) {
+            return null;
+        }
+        int width = maxWidth;
+        int height = maxHeight;
+        if (imageWidth > 0 && imageHeight > 0) {
+            if (imageWidth <= maxWidth && imageHeight <= maxHeight) {
+                width = imageWidth;
+                height = imageHeight;
+            } else if ((long) imageWidth * maxHeight > (long) maxWidth * imageHeight) {
+                height = Math.max(1, (int) ((long) imageHeight * maxWidth / imageWidth));
+            } else {
+                width = Math.max(1, (int) ((long) imageWidth * maxHeight / imageHeight));
+            }
+        }
+        Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Rect oldBounds = drawable.copyBounds();
+        try {
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(new Canvas(output));
+        } finally {
+            drawable.setBounds(oldBounds);
+        }
+        return output;
+    }
+
+    private boolean canDraw() {
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+            return source != null && !source.isRecycled();
+        }
+        return drawable != null;
+    }
+
     public boolean isLoadSuccess() {
         return drawable != null;
     }
